When a customer signs in, the default address is found in the address list only if its JSON text is identical to one list entry's text. Any difference in key order, an extra key, or a null where the other has nothing, and no entry matches. The stored default position then silently falls back to 0, so My Account shows the wrong address as the default. If the default is missing from the address list altogether, it also points at an unrelated address. The default should be recognised by what it is. When the default is not listed, the address list should include it so the stored position refers to it.

Today initCurrentUserForLogin works out which address is the default by comparing texts. For each entry in the addresses array it compares address.toString() with String.valueOf(defaultAddress). On a match it records the position the entry is about to take in addressList. The comparison is on serialized text, so it depends on both objects having the same keys, in the same order, with the same value forms. Nothing in the login JSON promises that the default_address object and its twin inside addresses are serialized identically. If they are not, no entry matches, defaultIndex keeps its starting value of 0, and that 0 is written to the preference store under "default_address". My account reads that index to pick the default from addressList, so the customer sees their first address as the default.

Here is a concrete case. addresses holds {"id":7,"city":"Oslo","zip":"0150"} and {"id":9,"zip":"5003","city":"Bergen"}, and default_address is {"id":9,"city":"Bergen","zip":"5003"}. The second entry's text has zip before city and the default's has city before zip, so the strings differ. The loop finds nothing and 0 is stored, which points at the Oslo address. The customer clearly meant the Bergen one at position 1.

There is a second gap in the same block. When default_address is present but does not appear in addresses at all, the code still stores 0. That is either some unrelated first address or, if addresses is empty, an index into an empty list. Either way the stored index does not refer to the default.

I want the match to be decided by what the addresses are, not by how they were printed. The strongest signal is the address id. When both objects carry a non-empty "id", the ids alone decide. When either lacks one, I fall back to the fields the app actually uses. Those are first_name, last_name, address1, address2, city, state, country, zip, phone and email, the same keys parseAddress reads. I compare them through text(), so a missing key and a JSON null both read as "" and count as equal. Extra keys the app never reads, and key order, stop mattering. I keep those keys in one private static array beside the fields, with a note that it mirrors parseAddress. That way the comparison is written once and is easy to keep in step if parseAddress grows a field.

I considered normalising the JSON instead, for example sorting keys before calling toString. That still fails on an extra server-side key or on null versus absent, and it keeps comparing values the app never looks at. Comparing parsed Address objects would need an equals on Address, which lives elsewhere and which I do not want to define or rely on. A small private isSameAddress helper on the JSON objects keeps the change inside this class.

For the unlisted default, I append the parsed default to the end of addressList and store that position. The index then truly points at the default, and My account shows it in the list where it can be picked. I parse it a second time rather than sharing the defaultAddress instance, so the list entry and defaultAddress are separate objects, just as they are when the default is found in the list. A flag set inside the loop records whether any entry matched. I cannot reuse defaultIndex == 0 for this, because 0 is also a legitimate match position.

Callers will notice one difference, and it belongs in the task. addressList can now be one entry longer than the addresses array. The login screen branches on addressList.size > 0, so a customer whose only address arrives as default_address with an empty addresses array now takes the has-addresses path. I think that is the correct behaviour, since the customer does have an address. When default_address is absent, nothing changes. The loop never matches because the helper is only called when defaultAddress is not null, nothing is appended, and the preference is not written, so an older stored index is left alone as before. Which entry wins among several matches also stays as it is: the loop still overwrites defaultIndex on every match, so the last matching entry wins.

A few edge cases need care. An id may arrive as a number. text() goes through optString, so 9 becomes "9" on both sides and still compares equal. If one side has an id and the other does not, the field comparison applies, which is the conservative choice. Two addresses with every compared field empty compare equal. That only matters if the default itself is empty, and then picking an empty listed entry is harmless. Null entries in the array are still skipped and still do not count toward positions.

With the first example under the new code, the ids 9 and 9 match on the second entry. defaultIndex becomes 1, addressList has two entries, and 1 is stored. In a second case, addresses holds only {"id":7,"city":"Oslo"} and default_address is {"id":11,"city":"Bergen"}. The old code stored 0 and left one address in the list. The new code finds no match, appends Bergen, and ends with addressList of size 2 and a stored index of 1.

Tests should pin down several cases. A default whose keys are in a different order from its listed twin still yields that twin's index. A default with an extra key or a null field, and no ids, still matches through the field comparison. Two different ids never match even when every other field agrees. An unlisted default is appended and its new position stored. No default_address means no append and no preference write. The existing test on currentRewardPoints is unaffected.

Comments need mending too. The header comment, the method's Javadoc and the inline comment about String.valueOf giving "null" all describe the text comparison and must be rewritten to describe matching by id or by fields and the appending of an unlisted default.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in customer in one static slot and builds that customer from the backend's
  * login JSON. initCurrentUserForLogin reads the fields and addresses through text and
- * parseAddress, which turn missing or null values into empty strings. It records in the preference
- * store which list position holds the default address, and only then installs the new user.
- * logoutUser empties the slot again.
+ * parseAddress, which turn missing or null values into empty strings. It finds the default address
+ * in the list by id, or by its address fields when an id is missing, adds it to the end of the list
+ * when it is not listed, records in the preference store which list position holds it, and only
+ * then installs the new user. logoutUser empties the slot again.
  */
 package app.core.model;
 
@@ -23,6 +24,15 @@
      * restarts.
      */
     private static UserManager currentUser;
+
+    /**
+     * The address fields compared when two address objects carry no id to match on; the same keys
+     * parseAddress reads, so keep the two in step.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "first_name", "last_name", "address1", "address2", "city", "state", "country", "zip",
+            "phone", "email"
+    };
 
     public String id = "";
     public String email = "";
@@ -47,7 +57,8 @@
     /**
      * Reads the backend's customer JSON (id, email, first_name, last_name, phone, addresses,
      * default_address) into a new user and makes it the current one. The default address's index
-     * in the address list is stored for my account.
+     * in the address list is stored for my account; a default that is not among the addresses is
+     * appended to the list first, so the index always points at it.
      */
     public static void initCurrentUserForLogin(JSONObject customer) {
         UserManager user = new UserManager();
@@ -59,18 +70,20 @@
         user.phoneNumber = text(customer, "phone");
         JSONObject defaultAddress = customer.optJSONObject("default_address");
         int defaultIndex = 0;
+        boolean defaultListed = false;
         JSONArray addresses = customer.optJSONArray("addresses");
         if (addresses != null) {
             for (int i = 0; i < addresses.length(); i++) {
                 JSONObject address = addresses.optJSONObject(i);
                 if (address != null) {
-                    // An entry counts as the default when its JSON text equals the default_address
-                    // text; with no default_address, String.valueOf gives "null", which no
-                    // object's text equals, so the index stays 0.
-                    if (address.toString().equals(String.valueOf(defaultAddress))) {
+                    // An entry counts as the default when it is the same address as
+                    // default_address (see isSameAddress), whatever the key order or extra keys;
+                    // with no default_address nothing matches and the index stays 0.
+                    if (defaultAddress != null && isSameAddress(address, defaultAddress)) {
                         // Read before the add, so it is the position this entry takes; null
                         // entries are skipped and do not count.
                         defaultIndex = user.addressList.size();
+                        defaultListed = true;
                     }
                     user.addressList.add(parseAddress(address));
                 }
@@ -80,6 +93,12 @@
         // is left as it was.
         if (defaultAddress != null) {
             user.defaultAddress = parseAddress(defaultAddress);
+            if (!defaultListed) {
+                // The default is missing from addresses, so it joins the end of the list and the
+                // stored index points at it rather than at whichever address happens to be first.
+                defaultIndex = user.addressList.size();
+                user.addressList.add(parseAddress(defaultAddress));
+            }
             // My account picks the default from addressList by this index (R.string.default_address)
             PreferenceStore.INSTANCE.put("default_address", defaultIndex);
         }
@@ -102,6 +121,25 @@
         return address;
     }
 
+    /**
+     * Whether two address objects describe the same address. When both carry a non-empty id the
+     * ids decide; otherwise every field in ADDRESS_KEYS must read the same text, so key order,
+     * extra keys and a missing key versus a JSON null do not matter.
+     */
+    private static boolean isSameAddress(JSONObject a, JSONObject b) {
+        String idA = text(a, "id");
+        String idB = text(b, "id");
+        if (!idA.isEmpty() && !idB.isEmpty()) {
+            return idA.equals(idB);
+        }
+        for (String key : ADDRESS_KEYS) {
+            if (!text(a, key).equals(text(b, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The value as text; "" when the key is missing or JSON null
     private static String text(JSONObject json, String key) {
         // optString alone would return the text "null" for a JSON null, hence the isNull check
